On a crash, the error screen should be launched from the activity the user still has open. Today the handler remembers only the latest activity and a count. If a dialog-style activity closes over one that stays visible, or an activity finishes during creation, the closed activity remains the launch target, is kept in memory, and the error screen starts from a dead screen.

Closed activities must never be the target, and finishing ones only when nothing else is open. An activity still being created must count even if the last started one stops. With nothing open, no error screen should appear.

The handler's knowledge of the foreground is two fields: currentActivity, which is overwritten on every creation and start, and activityCount, which goes up on start and down on stop. The stop callback does not look at which activity stopped. It only decrements the counter and clears currentActivity once the counter is zero or below. The error screen is launched from currentActivity, so a wrong value there means a wrong launch point.

The cause is that one reference plus a number cannot say which activities are still open. When the counter stays above zero after a stop, the handler knows that something else is started, but it has already forgotten what. The existing KDoc example, start A, start B, stop A, works only because the activity that stops happens not to be the one remembered. The mirror case has no correct answer in this data.

Take that mirror case with values. A is created and started, then a translucent B is created and started over it, so A is never stopped. Under the present lines currentActivity is B and activityCount is 2. B closes and is stopped: activityCount becomes 1, the check against zero fails, and currentActivity is still B. A normally receives only a resume here, which these callbacks do not use, so nothing corrects the value. With a list of live activities, the same events give A, then A and B, then A again, and a crash launches the error screen from A.

The second gap is creation without a start. If A is started and C calls finish in its own onCreate, Android normally destroys C without starting or stopping it. Today currentActivity becomes C on creation and stays C, because the counter was never touched. The handler also holds a strong reference to a destroyed activity for as long as that lasts. A destroy callback closes this gap: C enters the list when it is created and leaves it when it is destroyed, and A is on top again.

I therefore want an ordered list instead of the counter. Creation and start both put the activity at the end, and stop and destroy both remove it. Removing an activity that is already gone is harmless, so the normal sequence of stop followed by destroy needs no special handling. A start after a stop, as when the user returns from the home screen, simply adds the activity again. That matches the present behaviour, where a start also makes the activity current.

A smaller fix would be to clear currentActivity whenever the activity being stopped is the remembered one. I reject it because it trades a stale target for none at all: in the A and B case the handler would hold null while A is plainly visible, and no error screen would appear. Keeping only started activities is not enough either. Creation sets the target today, and a crash late in onCreate should still reach the error screen, so created activities have to remain in the list.

There is also a window between finish and stop. When B finishes, A can already be in front while B has not yet received its stop callback, so B is still last in the list. For that reason currentActivity becomes a computed property that prefers the last activity whose isFinishing is false. If every live activity is finishing, it falls back to the last one, so a lone activity that has just called finish can still launch the error screen, as it can today. If the list is empty, the result is null.

Threading deserves care, because uncaughtException runs on whichever thread crashed, while the lifecycle callbacks run on the main thread. Changing a mutable list in place would let a background crash iterate it during an update, and the crash handler is the worst place for a second exception. I keep an immutable list in a @Volatile property and replace it as a whole on each event. The getter reads that property once into a local, so both the search and the fallback work on the same snapshot. Only the main thread writes, so the replacement needs no lock.

Two results differ from today beyond the stale target, and both follow from tracking activities individually. If the only activity is created and then destroyed without a start, currentActivity currently remains set, because no stop ever clears it. It will now be null, which agrees with the existing rule that no error screen appears when nothing is open. Conversely, if A stops while B has been created but not started, the counter reaches zero and B is forgotten today. B will now stay available as the target, which is right for a screen that is about to appear.

ErrorActivity must stay out of all of this. The existing callbacks return early for it, and the new destroy callback needs the same guard to keep the comment in the init block true. That comment speaks of the count, so its wording has to change along with the file header and the KDoc. Both tracking fields are private, and the constructor keeps its two parameters, so SwitApplication can go on creating the handler with CrashHandler(this, defaultHandler).

I leave one limit alone. The order still comes from creation and start events, so if two activities become visible together, the one started last wins, just as it does now. Following resume events as well could refine this, but with several windows more than one activity may be resumed, and choosing between them is a separate decision. The faults here concern activities that are already gone, and the list settles those.

A test should drive the registered callbacks and check which activity launches the error screen. The cases worth pinning down are start A, start B, stop B giving A; start A, create C, destroy C giving A; start A, start B with B finishing giving A; and a single finishing activity giving itself. It should also check that stopping the last activity leaves no target, and that start, stop and destroy events of ErrorActivity change nothing.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler that tracks the foreground activity through lifecycle callbacks and,
  * on a crash, sends the user to an error screen. The init block registers a LifecycleAdapter that
- * updates currentActivity and a started-activity counter, skipping ErrorActivity.
+ * keeps an ordered list of the live activities, skipping ErrorActivity; currentActivity is picked
+ * from that list.
  * uncaughtException first handles a database that can't be opened by overwriting its stored
  * password and clearing it. It then puts the stack trace into an intent and launches ErrorActivity
  * in a fresh task from the current activity. Unless the exception's class is
@@ -32,48 +33,78 @@
 ) :
     Thread.UncaughtExceptionHandler {
     /**
-     * Last created or started non-error activity; the error screen is launched from it, so when
-     * this is null no error screen appears.
+     * Non-error activities that were created or started and are not yet stopped or destroyed. The
+     * most recently created or started one is last; e.g. start A, start B, stop B leaves only A.
+     *
+     * The lifecycle callbacks replace the whole list on the main thread, while uncaughtException
+     * may read it on any thread, so a list is never changed once it is stored here.
      */
-    private var currentActivity: Activity? = null
+    @Volatile
+    private var liveActivities: List<Activity> = emptyList()
+
     /**
-     * Starts minus stops of non-error activities; e.g. start A, start B, stop A leaves 1 and B
-     * stays current.
+     * Last live activity that is not finishing, or the last finishing one if there is no other; the
+     * error screen is launched from it, so when this is null no error screen appears.
      */
-    private var activityCount = 0
+    private val currentActivity: Activity?
+        get() {
+            // Read once so that both lookups work on the same list.
+            val activities = liveActivities
+            return activities.lastOrNull { !it.isFinishing } ?: activities.lastOrNull()
+        }
 
     init {
-        // ErrorActivity is ignored in every callback so it never becomes the launch target or
-        // changes the count.
+        // ErrorActivity is ignored in every callback so it never enters the list and never becomes
+        // the launch target.
         application.registerActivityLifecycleCallbacks(object : LifecycleAdapter() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is ErrorActivity) {
                     return
                 }
-                currentActivity = activity
+                // Listed before its start, so a crash late in onCreate still has a launch target.
+                moveToTop(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
                 if (activity is ErrorActivity) {
                     return
                 }
-                activityCount++
-                currentActivity = activity
+                moveToTop(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 if (activity is ErrorActivity) {
                     return
                 }
-                // When the count drops to zero or below the current activity is cleared.
-                activityCount--
-                if (activityCount <= 0) {
-                    currentActivity = null
+                // Activities that are still started, e.g. below a closed dialog, stay in the list.
+                removeLive(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity is ErrorActivity) {
+                    return
                 }
+                // An activity that finishes in onCreate is destroyed without a start or a stop, so
+                // it has to be removed here.
+                removeLive(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
+    }
+
+    /**
+     * Puts the activity at the end of the list, moving it there if it is already listed.
+     */
+    private fun moveToTop(activity: Activity) {
+        liveActivities = liveActivities - activity + activity
+    }
+
+    /**
+     * Takes the activity out of the list; does nothing if it is not listed.
+     */
+    private fun removeLive(activity: Activity) {
+        liveActivities = liveActivities - activity
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
